The local OSS token read treats a cached token as expired a fixed three minutes before its time-out. That margin cannot be changed. A caller about to start a long upload, such as several photos in a row, cannot ask for more remaining validity. It may get a token that runs out partway through the batch. Provide a form of getOSSTokenFromLocal that takes the wanted margin in milliseconds and rejects a negative margin. The existing no-argument read must keep its three-minute behaviour exactly.

Today getOSSTokenFromLocal reads the cached token under KEY_ALIYUN_OSSTOKEN. It compares the current time against the token's time-out minus a local `timeInAdvance` of 3 * 60 * 1000 ms, and emits null when the current time is strictly greater. The margin is a local variable inside the map function, so no caller can influence it. The check itself is sound. What is missing is a way to ask for a different amount of headroom.

The helper that uses this service calls the no-argument read and, when that gives nothing, falls back to getOSSTokenFromServer(folder). So the no-argument method must stay exactly as it is: same name, same margin, same null on expiry. I make it delegate to a new overload, getOSSTokenFromLocal(long timeInAdvance). The margin becomes a named constant, DEFAULT_TIME_IN_ADVANCE, with the same value, so the old path is unchanged by construction.

I also considered putting the margin in a field set through the constructor. That would tie one margin to every read made through an instance. Callers create a fresh UploadService each time anyway, so the margin belongs to the read itself. A per-call argument also keeps the existing public constructor untouched.

The comparison moves into a small package-private static method, isExpired(token, now, timeInAdvance). A test can pin the boundary down directly without going through ApplicationEx's storage or the system clock. It keeps the strict `>` exactly as it stands, so a current time equal to the threshold still counts as valid. The map function passes in the current time from `new Date().getTime()` as before. The existing example comment about a time-out of 1,000,000 ms stays true for the default margin, and I reword it to say so.

Some examples, with a token whose time-out is 1,000,000 ms. At a current time of 800,000 the default threshold is 820,000; 800,000 is not greater, so today and after the change the no-argument read emits the token. A caller asking for a margin of 600,000 gets a threshold of 400,000; 800,000 is greater, so the new overload emits null and that caller knows to fetch a fresh token. At a current time of 900,000 both reads emit null, as the present code does. A margin of 0 gives a threshold equal to the time-out itself, which is the loosest sensible setting.

A negative margin would let a token count as valid after its real time-out. That is never what a caller wants, so the overload throws IllegalArgumentException. The check runs when the observable is built, not when it is subscribed. This fails fast at the call site and cannot be hidden by a subscriber that swallows errors. The default constant is non-negative, so the no-argument path can never throw.

Nothing else in the class needs to change. getOSSTokenFromServer still caches under the same key with the same stored object, so saved tokens read the same. The uploadFile methods still go through the helper's no-argument read and keep the three-minute margin. The existing no-op TimeUtils.millis2String call stays where it is. The file header already says the local read drops a token close to its time-out, which remains accurate.

A test should cover isExpired at the exact threshold (valid), one millisecond past it (expired), and with a margin of zero. It should also check that getOSSTokenFromLocal(-1) throws. A further check should show that the no-argument read and the overload with DEFAULT_TIME_IN_ADVANCE agree for the same cached token. That last check is what guarantees the existing callers see no difference.

@@ -23,6 +23,8 @@
 
 public class UploadService {
     private static final String KEY_ALIYUN_OSSTOKEN = "KEY_ALIYUN_OSSTOKEN";
+    // by default a cached token is treated as expired three minutes before its time-out
+    public static final long DEFAULT_TIME_IN_ADVANCE = 3 * 60 * 1000;
 
     public UploadService() {
     }
@@ -46,6 +48,18 @@
     }
 
     public Observable<OSSToken> getOSSTokenFromLocal() {
+        return getOSSTokenFromLocal(DEFAULT_TIME_IN_ADVANCE);
+    }
+
+    /**
+     * Reads the cached token, treating it as expired once no more than timeInAdvance
+     * milliseconds remain before its time-out. A caller that starts a long upload can ask
+     * for more headroom than the default three minutes.
+     */
+    public Observable<OSSToken> getOSSTokenFromLocal(final long timeInAdvance) {
+        if(timeInAdvance < 0) {
+            throw new IllegalArgumentException("timeInAdvance must not be negative: " + timeInAdvance);
+        }
         return Observable.just(KEY_ALIYUN_OSSTOKEN)
                 .map(new Func1<String, OSSToken>() {
                     @Override
@@ -54,18 +68,24 @@
                         if(ossTokenDTO != null) {
                             TimeUtils.millis2String(ossTokenDTO.getTimeOut());
                             long currentTime = new Date().getTime();
-                            // treat the token as expired three minutes before its time-out
-                            long timeInAdvance = 3 * 60 * 1000;
-                            // With a time-out of 1,000,000 ms and a margin of 180,000 ms, any
-                            // current time above 820,000 counts as expired. The stream then emits
-                            // null, as it does when nothing is cached.
-                            if(currentTime > (ossTokenDTO.getTimeOut() - timeInAdvance)) {
+                            // With a time-out of 1,000,000 ms and the default margin of 180,000 ms,
+                            // any current time above 820,000 counts as expired. The stream then
+                            // emits null, as it does when nothing is cached.
+                            if(isExpired(ossTokenDTO, currentTime, timeInAdvance)) {
                                 ossTokenDTO = null;
                             }
                         }
                         return ossTokenDTO;
                     }
                 });
+    }
+
+    /**
+     * Whether a token should no longer be used at time now, given that it is dropped
+     * timeInAdvance milliseconds before its time-out. The threshold itself still counts as valid.
+     */
+    static boolean isExpired(OSSToken token, long now, long timeInAdvance) {
+        return now > (token.getTimeOut() - timeInAdvance);
     }
 
     public static Observable<List<String>> uploadFile(List<String> files) {
